Code that hosts this password field cannot find out when the password is shown or masked. The delegate changes its icon and nothing more, so a form that wants to keep a confirmation field or a hint in step has to keep asking for the state. Let interested code sign up to be told whether the password is visible: the current state as soon as a field is attached, then once for each real change the delegate makes or notices, through icon taps, masking or attaching another field. Screens that do not sign up must behave as they do today.

The delegate sits at the centre of everything that decides whether the password is readable, yet it tells nobody. When an EditText arrives, onEditTextAttached stores it and calls refreshEndIcon. When the state moves later, onStateChanged calls refreshEndIcon again. An icon tap goes to iconClickListener, and hidePassword and restorePasswordMask install the masking transformation on the field. In all of these places the only output I can see is the icon or the field itself, so outside code has no moment at which it learns that something changed.

That matters for ordinary forms. A screen with a password and a confirmation field may want both shown or both masked, and a screen with a hint line may want its text to match. Today such a screen would have to poll, or put its own click listener in the way and guess what the tap achieved. The delegate already knows the answer, because visibility depends only on whether the masking transformation is installed, so this is the natural place to announce it.

I add a nested interface, OnVisibilityChangedListener, with a single boolean callback, and a setter that holds one listener. One is enough for a delegate that serves one field, and passing null drops it again. All reporting goes through one private method, reportVisibility, which reads isPasswordVisible and compares the answer with the last value handed out. Keeping the comparison there means the places that call it need not know whether they really changed anything.

Taps need the most care. The toggle happens inside FragmentClickListener, and I do not want to depend on whether it comes back through onStateChanged afterwards; that would have to be checked in its own code. Instead getOnClickListener returns a small wrapper that first passes the view to iconClickListener and then calls reportVisibility. If the click does reach onStateChanged as well, the second report finds the same value and stays silent. I keep the iconClickListener field public and built exactly as now, since other code may use it, and the wrapper is created once in the constructor so every call to getOnClickListener still yields the same object.

I considered returning the wrapper only when a listener is registered. That is fragile, because the layout probably asks for the click listener once while setting up the icon, and a screen that registers later would then never hear about taps. Always returning the wrapper costs one extra call per tap and makes the order of setup irrelevant. Reporting from inside an override of refreshEndIcon would be another route, but hidePassword does not call it on the lines where it masks the field, so that path would be missed.

The first report is a matter of definition. I store the last value as a nullable Boolean, where null means that this listener has heard nothing yet. Registering resets it to null and reports immediately if a field is present, and otherwise the attachment does it. A listener therefore always starts from a known state and never needs a separate query. Without an EditText there is no password to speak of, so reportVisibility returns early instead of claiming something about a field that does not exist. If the field is replaced, the old value is kept and the listener hears from the new field only when its state differs.

Take a masked field, a listener registered before attachment, and two taps that each toggle the transformation. Under the present lines the icon is refreshed on attachment and the taps reach iconClickListener, but nobody else is told anything. Under the new lines the listener receives false on attachment, true after the first tap and false after the second. If hidePassword is then called, the transformation is set again just as it is now, the state is still masked, and no fourth call follows.

Take instead a field that is showing its text when hidePassword runs. Today the transformation is installed and the method ends. With the change the same transformation is installed and the listener then gets false. The same holds for restorePasswordMask when its condition is met; when it is not, the transformation is left alone and I report nothing from there. I set the stored value before invoking the callback, so a listener that itself masks the field causes a nested report with correct values and not a loop.

One limit remains. If other code sets a transformation directly on the EditText, the delegate learns of it only at its next report, for example when onStateChanged runs. I accept that, because the alternative is some form of watching the field, which is far more than this need justifies. The header comment should mention the new reporting step after a click, since it describes where clicks go.

A test should pin down that registering before attachment gives exactly one call on attachment, that registering afterwards gives one at once, and that repeated onStateChanged calls without a change give none. It should also check that a tap reaches the listener after the toggle and not before it, that hidePassword on a visible field reports false once, and that a null listener leaves attachment, taps and masking working silently.

@@ -2,6 +2,8 @@
  * Supplies an always-visible end icon that shows or masks the password in an attached EditText.
  * The layout's EditText arrives through onEditTextAttached, and both attachment and later state
  * changes refresh the icon. Icon clicks go to a FragmentClickListener built around this delegate.
+ * An optional OnVisibilityChangedListener is told the first known state and then every change that
+ * a click, a state change, masking or a newly attached EditText brings.
  * Whether the password is visible depends only on whether the masking transformation is installed.
  */
 package app.core;
@@ -21,12 +23,31 @@
     public EditText editText;
     public int endIconResId;
     public final FragmentClickListener iconClickListener;
+    // Runs iconClickListener, then reports the visibility it leaves behind.
+    private final View.OnClickListener reportingClickListener;
+    @Nullable
+    private OnVisibilityChangedListener visibilityListener;
+    // Null until the current listener has been told a state.
+    @Nullable
+    private Boolean lastReportedVisible;
+
+    /** Receives the password visibility of the attached EditText. */
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(boolean visible);
+    }
 
     public PasswordToggleDelegate(@NonNull com.google.android.material.textfield.a endLayout, int iconResId) {
         super(endLayout);
         // Starts with the eye drawable, which any non-zero iconResId replaces.
         this.endIconResId = R.drawable.design_password_eye;
         this.iconClickListener = new FragmentClickListener(this, 18);
+        this.reportingClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                iconClickListener.onClick(view);
+                reportVisibility();
+            }
+        };
         if (iconResId != 0) {
             this.endIconResId = iconResId;
         }
@@ -36,16 +57,18 @@
     public final void onEditTextAttached(@Nullable EditText editText) {
         this.editText = editText;
         refreshEndIcon();
+        reportVisibility();
     }
 
     @Override
     public final void onStateChanged() {
         refreshEndIcon();
+        reportVisibility();
     }
 
     @Override
     public final View.OnClickListener getOnClickListener() {
-        return this.iconClickListener;
+        return this.reportingClickListener;
     }
 
     @Override
@@ -69,6 +92,7 @@
         TextView textView = this.editText;
         if (textView != null) {
             textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            reportVisibility();
         }
     }
 
@@ -92,6 +116,31 @@
         // For other input types the current transformation is left unchanged.
         if (z) {
             this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            reportVisibility();
         }
     }
+
+    /**
+     * Sets the single visibility listener, or removes it when null. The listener is told the
+     * current state at once if an EditText is attached, otherwise when one arrives.
+     */
+    public final void setOnVisibilityChangedListener(@Nullable OnVisibilityChangedListener listener) {
+        this.visibilityListener = listener;
+        this.lastReportedVisible = null;
+        reportVisibility();
+    }
+
+    private void reportVisibility() {
+        // Without an EditText there is no password whose state could be reported.
+        if (this.visibilityListener == null || this.editText == null) {
+            return;
+        }
+        boolean visible = isPasswordVisible();
+        if (this.lastReportedVisible != null && this.lastReportedVisible == visible) {
+            return;
+        }
+        // Stored first, so a listener that changes the mask itself is not told the same state twice.
+        this.lastReportedVisible = visible;
+        this.visibilityListener.onVisibilityChanged(visible);
+    }
 }
